The three video selection algorithms each repeat the same plumbing for reporting why a track was chosen. The bandwidth algorithm keeps its reason code and message in mutable fields with two getters. The flip and iterating algorithms each hard-code the same two getters to return a constant adaptive reason and a fixed message. Adding another test algorithm means copying that boilerplate again, and the reporting can drift between algorithms. I want the reason code and message to live in one place shared by all algorithms. Every algorithm must keep reporting exactly the codes and messages it reports today.

Today `SelectionAlgorithm` is a private interface with three methods: `selectIndex`, `getReasonCode` and `getReasonMessage`. The interface holds no state. Each implementation therefore has to provide both reporting methods itself. That is where the duplication comes from.

`BandwidthAlgorithm` declares its own `reasonMessage` field, starting at "ABR", and its own `reasonCode` field, starting at `C.SELECTION_REASON_ADAPTIVE`. It then writes out two trivial getters that return them. It probably overwrites both fields inside `selectIndex`, for example when it switches to the initial reason before a bandwidth estimate exists.

`FlipAlgorithm` and `IteratingAlgorithm` have no such fields. Each spells out the same `getReasonCode` body returning `C.SELECTION_REASON_ADAPTIVE`, plus a `getReasonMessage` that returns a literal: "Flip" for one and "Iterating" for the other. That gives three copies of the same idea, in two different styles.

The two styles are the real awkwardness. An algorithm that wants to report a different reason mid-stream has to follow the field style. A constant one follows the getter style. Anyone adding a fourth algorithm has to pick one and write both getters again. Nothing ensures the message and code are reported the same way.

The outer class probably only ever calls `getReasonCode` and `getReasonMessage` through the `algorithm` field, after it calls `selectIndex`. So what matters to it is just the pair of values each algorithm exposes, not how they are stored.

I want to turn `SelectionAlgorithm` from an interface into a private abstract static class. It will own a protected `reasonCode` and `reasonMessage`, and a constructor that takes their starting values. It will also have final `getReasonCode` and `getReasonMessage` methods that return the fields. `selectIndex` stays abstract with the same signature and keeps its existing javadoc. The type name stays the same, so the `private final SelectionAlgorithm algorithm` field and the `new FlipAlgorithm()`-style construction in the outer constructor keep compiling untouched. I declare the abstract method and the getters public. That way the existing `public` overrides with `@Override` in each subclass stay valid, and the getters keep the visibility the interface gave them.

Each algorithm then switches from `implements SelectionAlgorithm` to `extends SelectionAlgorithm` and passes its starting values up through a constructor. `BandwidthAlgorithm` passes `C.SELECTION_REASON_ADAPTIVE` and "ABR", which are exactly its current field initialisers. Its own field declarations and both getters go away. Its assignments to `reasonCode` and `reasonMessage` inside `selectIndex` should then bind to the inherited protected fields. Because the names are identical, I expect no change there. That still has to be checked by compiling. `FlipAlgorithm` passes `C.SELECTION_REASON_ADAPTIVE` and "Flip", and `IteratingAlgorithm` passes `C.SELECTION_REASON_ADAPTIVE` and "Iterating". Both lose their hand-written getters. Neither one writes the fields afterwards, so they report constants just as before.

I considered a lighter option: Java 8 default methods on the interface. That does not work here, because an interface cannot hold the mutable per-instance state `BandwidthAlgorithm` needs. Default methods could only remove the constant getters of the two simple algorithms, and would leave the two styles side by side.

I also considered the reverse: making `BandwidthAlgorithm` compute its reason on demand, in the getter style. That would mean recomputing or caching the decision made in `selectIndex`, which is more invasive and easy to get wrong. Shared fields in an abstract base are the smallest shape that covers both a varying reason and a constant one.

Making the getters final is deliberate. If a future algorithm overrode one getter but kept writing the fields, the two could disagree. With final getters, the fields are the single source of truth.

I leave `lastIndex` in `FlipAlgorithm` and `IteratingAlgorithm` where it is. Both use it, but the two algorithms move it differently, so sharing it would not remove any logic. It would only move a field. The outer class's initial `selectionReason` and "ABR" message also stay as they are. They are logged before any algorithm has run, for example when a manual stream format fixes the selection, and replacing them with the algorithm's starting message would change log text for the flip and iterating modes.

Concrete values stay identical. A flip-mode selection asked for its reason gets `C.SELECTION_REASON_ADAPTIVE` and "Flip" today from the literal getters. After the change it gets the same two values from the fields its constructor stored. An iterating selection likewise reports `C.SELECTION_REASON_ADAPTIVE` with "Iterating". A freshly built `BandwidthAlgorithm` reports `C.SELECTION_REASON_ADAPTIVE` and "ABR" before its first selection, both now and afterwards. A call that sets an initial reason, such as "Manual initial Lowest Quality" with `C.SELECTION_REASON_INITIAL`, is still visible through the inherited getters, because the same field names are written.

A test should create each algorithm through the factory paths that `config.retryCount` chooses: 3 for flip, 2 for iterating, and anything else for bandwidth. It should assert the reason code and message after several `selectIndex` calls. For the bandwidth algorithm, the test should cover both a bandwidth meter that returns -1 with `preferredTrackIndex` of -1000 and a later call with a real estimate. That pins the switch from the initial reason back to adaptive with "ABR". For flip and iterating, it should confirm the message never changes across calls. Since none of this changes selection indices, the existing index behaviour should need no new assertions.

@@ -274,23 +274,41 @@
 		return bufferLevel;
 	}
 
-	private interface SelectionAlgorithm {
+	/**
+	 * Base for all selection algorithms. Holds the reason code and message reported for the last
+	 * selection; subclasses set the starting values and may update the fields while selecting.
+	 */
+	private abstract static class SelectionAlgorithm {
+
+		protected int reasonCode;
+		protected String reasonMessage;
+
+		SelectionAlgorithm(int reasonCode, String reasonMessage) {
+			this.reasonCode = reasonCode;
+			this.reasonMessage = reasonMessage;
+		}
+
 		/**
 		 * @param excludeUntilRealtimeMs current elapsed realtime in ms used to skip blacklisted tracks,
 		 *                               or Long.MIN_VALUE to ignore blacklisting
 		 * @return Index within all formats
 		 */
-		int selectIndex(long totalBandwidthEstimateUs, long excludeUntilRealtimeMs, AdaptiveVideoTrackSelection adaptiveSelection);
-
-		int getReasonCode();
-
-		String getReasonMessage();
-	}
-
-	private static class BandwidthAlgorithm implements SelectionAlgorithm {
-
-		private String reasonMessage = "ABR";
-		private int reasonCode = C.SELECTION_REASON_ADAPTIVE;
+		public abstract int selectIndex(long totalBandwidthEstimateUs, long excludeUntilRealtimeMs, AdaptiveVideoTrackSelection adaptiveSelection);
+
+		public final int getReasonCode() {
+			return reasonCode;
+		}
+
+		public final String getReasonMessage() {
+			return reasonMessage;
+		}
+	}
+
+	private static class BandwidthAlgorithm extends SelectionAlgorithm {
+
+		BandwidthAlgorithm() {
+			super(C.SELECTION_REASON_ADAPTIVE, "ABR");
+		}
 
 		@Override
 		public int selectIndex(long totalBandwidthEstimateUs, long excludeUntilRealtimeMs, AdaptiveVideoTrackSelection adaptiveSelection) {
@@ -349,29 +367,14 @@
 			return lowestBitrateNonBlacklistedIndex;
 		}
 
-		@Override
-		public int getReasonCode() {
-			return reasonCode;
-		}
-
-		@Override
-		public String getReasonMessage() {
-			return reasonMessage;
-		}
-	}
-
-	private static class FlipAlgorithm implements SelectionAlgorithm {
+	}
+
+	private static class FlipAlgorithm extends SelectionAlgorithm {
 
 		int lastIndex = -1;
 
-		@Override
-		public int getReasonCode() {
-			return C.SELECTION_REASON_ADAPTIVE;
-		}
-
-		@Override
-		public String getReasonMessage() {
-			return "Flip";
+		FlipAlgorithm() {
+			super(C.SELECTION_REASON_ADAPTIVE, "Flip");
 		}
 
 		@Override
@@ -386,18 +389,12 @@
 		}
 	}
 
-	private static class IteratingAlgorithm implements SelectionAlgorithm {
+	private static class IteratingAlgorithm extends SelectionAlgorithm {
 
 		int lastIndex = -1;
 
-		@Override
-		public int getReasonCode() {
-			return C.SELECTION_REASON_ADAPTIVE;
-		}
-
-		@Override
-		public String getReasonMessage() {
-			return "Iterating";
+		IteratingAlgorithm() {
+			super(C.SELECTION_REASON_ADAPTIVE, "Iterating");
 		}
 
 		@Override
